When the system recreates the web page screen, for example after rotation or after reclaiming the app in the background, it always goes back to the address it was launched with. A user who has followed links and scrolled part of the way down loses both the page and the position and has to find them again.

The screen should come back on the page the user was reading, with its browsing history intact and at roughly the same place in the content. A fresh launch should behave as it does now, and so should a recreation with nothing usable to return to.

The starting point is what happens to savedInstanceState. In onCreate it is passed to super.onCreate and nothing in this screen looks at it. At the other end, initData finishes with an unconditional loadUrl(mUrl), and mUrl is the address from the launching intent. Whatever the user did in between has no influence on what is loaded next.

Android's WebView does not put its history into the activity's instance state by itself. The host has to call saveState and hand the result back through restoreState. Since the activity never does so, a recreation can only begin again from the launching intent. WholeFragment, for one, opens this screen with an ordinary intent, and the system redelivers that same intent to a recreated activity.

Take a user who launches on page A, follows a link to page B and scrolls to 1500 pixels. With the present lines, recreation calls loadUrl with A's address: the user sees the top of A, and B is gone from the history. With the new lines, the saved history is restored with B as its current entry, loadUrl is skipped, and once B has finished loading the view scrolls back down to about where it was.

A cheaper approach would be to save only the current address and load that instead of mUrl. It would show B again, but the list of visited pages would be lost. The platform's own pair of methods keeps the whole list and needs no knowledge of the pages, so I prefer it. Overwriting mUrl would also be wrong, because it is a public field that means the launch address.

The order in onCreate matters. The base class probably triggers loadInitdata, and through it initData, from inside super.onCreate, so the saved values have to be in fields before that call. I read them between initActivity and super.onCreate. If the base class turns out to load later, reading them early still does no harm.

The restore itself belongs exactly where loadUrl stands now. By then the settings and both clients are in place, so the restored page reports to the same callbacks as a fresh one. The platform also advises against calling restoreState on a WebView that has already loaded something, which rules out loading mUrl first and restoring afterwards. restoreWebState therefore returns a boolean, and loadUrl(mUrl) runs only when it is false.

Fallback is part of that contract. On a fresh launch there is no bundle, so the method returns false and the launch address loads as today. If the platform returns null or an empty list, the result is also false, and the pending scroll position is discarded because it belongs to a page that is not coming back. The bundle is dropped after one use, so a second pass through initData would load normally.

History alone is not enough, because restoreState no longer brings back display data such as the scroll offset. Saving raw pixels is tempting but breaks in the rotation case: a wider screen reflows the text and makes the page shorter. I save the offset as a fraction of the content height instead. For content 3000 units high at scale 2.0, the height is 6000 pixels and an offset of 1500 gives 0.25. If the rotated page is 1800 units high at the same scale, that is 3600 pixels and the target is 900.

Near the end of a page the fraction can overshoot. An offset of 4800 out of 6000 gives 0.8, which maps to 2880 on the 3600-pixel page. With a view 1000 pixels high, the furthest sensible offset is 2600, so I clamp to that. A page shorter than the view clamps to zero.

Timing is the awkward part. onPageFinished is the natural trigger, but the content height can still be zero at that moment. I therefore post the scroll with a delay of 100 ms and allow at most 10 attempts while the height is zero. After that the position is abandoned, so nothing keeps polling. A page that builds most of its content later by script may end up slightly off, which is acceptable for an approximate position.

The scroll must never surprise the user. Before moving, the code checks that the WebView still shows the address the fraction was saved for, so a redirect or a quickly followed link drops the position. It also leaves the view alone if it is no longer at the top, since that means the user has already started scrolling. Either way the pending value is cleared, so later page loads are unaffected even though they pass through onPageFinished too.

A second recreation can arrive before the first one has finished restoring. Reading the live offset at that point would give zero and silently lose the position. While a position is pending, onSaveInstanceState therefore writes the pending address and fraction again rather than measuring the view. When no address was supplied, or the WebView reports no state to save, it writes nothing. I declare the override public, as onCreate is here, so it stays valid if the base class has already widened the method.

There is a cost: the history travels in the instance state, which has a limited size, and a very long browsing session makes it larger. For a screen that shows campaign-style pages I judge this acceptable. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed is relevant either way.

Tests should pin down four things on a device or emulator. A fresh launch loads the intent's address. Recreating after navigating from A to B shows B with A still reachable in the history. A scrolled page returns to about the same fraction after a change of width and never past its end. A restored address that redirects elsewhere stays at the top. Recreating twice in quick succession is worth a case as well, since only the pending values protect it.

@@ -3,7 +3,9 @@
  * enabled. loadInitdata reads the address and, only if present, initData configures the WebView
  * and starts loading. The WebViewClient shows the loading indicator while a page loads and hands
  * links beginning with "tdf-manager" to PageNavHelper instead of loading them. The WebChromeClient
- * copies the page title into the title bar while mTitle is empty.
+ * copies the page title into the title bar while mTitle is empty. When the activity is recreated,
+ * the saved browsing history is restored instead of loading the intent's address again, and the
+ * page is scrolled back to about where it was once it has finished loading.
  */
 package phone.rest.elnolin.member.memberMarketingCenter.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,6 +41,21 @@
     public static final String MEMBER_MC_POPULAR_ACTIVITY_URL_KEY = "Member_MC_Popular_Activity_URL";
 
     /**
+     * Instance state keys: the WebView's history, the page the scroll position belongs to, and
+     * the position itself as a fraction of the content height.
+     */
+    private static final String STATE_WEB_HISTORY = "Member_MC_Popular_Web_History";
+    private static final String STATE_SCROLL_URL = "Member_MC_Popular_Scroll_URL";
+    private static final String STATE_SCROLL_RATIO = "Member_MC_Popular_Scroll_Ratio";
+
+    /**
+     * The content height can still be 0 when a page reports that it is finished, so scrolling back
+     * is tried this many times, this far apart.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
      * Stays null until loadInitdata reads the intent; null there means nothing is loaded.
      */
     public String mUrl = null;
@@ -46,6 +64,16 @@
      * text.
      */
     private String mTitle;
+    /**
+     * History saved by the previous instance; null on a fresh launch and once it has been used.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * Scroll position still to be restored, and the page it was saved for. A ratio of 0 means
+     * nothing is pending.
+     */
+    private String mPendingScrollUrl;
+    private float mPendingScrollRatio;
 
     @BindView(R.id.popular_detail_web_view)
     WebView popular_detail_web_view;
@@ -54,8 +82,32 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         initActivity(true, R.string.market_center_ing_name, R.layout.activity_member_mcpopular, -1);
+        // Read before super.onCreate so the values are there whenever the page gets loaded.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            mPendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+            mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUrl == null || popular_detail_web_view == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (popular_detail_web_view.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+        // A position that has not been restored yet is passed on, the view itself is still at the
+        // top.
+        boolean scrollPending = mPendingScrollRatio > 0f;
+        outState.putString(STATE_SCROLL_URL, scrollPending ? mPendingScrollUrl : popular_detail_web_view.getUrl());
+        outState.putFloat(STATE_SCROLL_RATIO, scrollPending ? mPendingScrollRatio : getScrollRatio());
     }
 
     @Override
@@ -120,6 +172,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 setNetProcess(false, null);
+                restoreScroll(SCROLL_RESTORE_ATTEMPTS);
 
             }
 
@@ -155,8 +208,71 @@
         });
         // Loading starts only after both clients are set, so the first page's callbacks reach
         // them.
-        popular_detail_web_view.loadUrl(mUrl);
-
+        if (!restoreWebState()) {
+            popular_detail_web_view.loadUrl(mUrl);
+        }
+
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads its current entry.
+     *
+     * @return false if there was nothing usable to restore and the launch address must be loaded
+     */
+    private boolean restoreWebState() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = popular_detail_web_view.restoreState(mSavedWebState);
+        mSavedWebState = null;
+        if (history == null || history.getSize() == 0) {
+            clearPendingScroll();
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreScroll(final int attemptsLeft) {
+        if (mPendingScrollRatio <= 0f) {
+            return;
+        }
+        popular_detail_web_view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = popular_detail_web_view;
+                // The position only makes sense on the page it was saved for, and must not
+                // override scrolling the user has already done.
+                if (!TextUtils.equals(webView.getUrl(), mPendingScrollUrl) || webView.getScrollY() != 0) {
+                    clearPendingScroll();
+                    return;
+                }
+                int contentHeight = getContentHeightPx();
+                if (contentHeight <= 0 && attemptsLeft > 1) {
+                    restoreScroll(attemptsLeft - 1);
+                    return;
+                }
+                int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+                int target = Math.round(contentHeight * mPendingScrollRatio);
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+                clearPendingScroll();
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollUrl = null;
+        mPendingScrollRatio = 0f;
+    }
+
+    private float getScrollRatio() {
+        int contentHeight = getContentHeightPx();
+        return contentHeight <= 0 ? 0f : (float) popular_detail_web_view.getScrollY() / contentHeight;
+    }
+
+    // getContentHeight ignores the zoom scale, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private int getContentHeightPx() {
+        return Math.round(popular_detail_web_view.getContentHeight() * popular_detail_web_view.getScale());
     }
 
 
